The detail player can only play a video once. When it reaches the end, the player pauses, waits briefly, reports completion to the outside listener and shows the controller. Short clips, previews and background VR scenes need to replay on their own, a set number of times or without end, and today each caller would have to rebuild that from the completion callback. I want the player to offer a repeat option that restarts playback from the beginning without the end-of-video report. The normal end-of-video behaviour must return once the repeats are used up. Live streams must never repeat. Default behaviour stays unchanged.

Right now the end of a video is handled entirely by completionHandler. It sets currentState and targetState to 5. If canPause() is true it calls pause(), which leaves targetState at 4. It then clears any pending message 1 and posts a new one 200 ms later. When that message arrives, the handler calls the outside completion listener and shows the controller, unless VR mode is on or the controller is already visible. Nothing in this path can restart playback. A caller that wants a clip to replay has to catch the outside completion callback and call seekTo and start itself. By then the wrapper has already paused and flipped targetState to 4, and it possibly pops up the controller right afterwards. Replay is easiest to do correctly inside the wrapper, before any of that runs.

I am adding an option with two parts. The first is a count of extra replays. Zero means play once, which is the current behaviour and stays the default. A positive number means replay that many more times. A LOOP_FOREVER constant of -1 means replay without end. The second is a boolean convenience on top of the count. setLooping(true) maps to LOOP_FOREVER and setLooping(false) maps to 0. Most callers will just want an on/off switch, and the count covers the "play this teaser three times" case without a second mechanism. Any other negative value is treated as 0, so a bad argument falls back to the old behaviour.

The wrapper also has to know how many replays it has already started. A new counter, loopsPlayed, holds that number. I reset it in openVideo next to bufferPercent = 0, because that line already marks "a new player was opened". The count itself belongs to the wrapper, like the outside listeners do. It survives stopPlayback, release and reopening, so a caller can set it once at setup time. The counter lives with the player, so each fresh open gets the full number of replays again. This includes the reopen that follows an error. I accept that, because the error path already treats the reopen as a fresh start near the failure point.

The decision itself goes into a small private helper next to isInPlaybackState. It returns false when the count is 0. It also returns false when the controller reports live content. getIsLive() is already used in preparedHandler, so that call is nothing new here, and replaying a live stream from position 0 makes no sense. It returns false when the wrapper is not in a playback state, because the restart goes through the file's own seekTo and start. Those silently do nothing outside a playback state, and I would rather fall back to the normal completion path than leave the player stuck. Otherwise it returns true for LOOP_FOREVER, or when loopsPlayed is still below the count.

In completionHandler the check comes first. If a replay is due, I clear any pending message 1, increment loopsPlayed, call seekTo(0) and start(), and return. That skips the states 5/4 dance, the pause, and the delayed completion report. I go through the wrapper's own start() on purpose. It moves currentState to 3, keeps targetState at 3 and calls controller.requestProgressUpdate(), so the progress bar picks up the jump back to zero. Calling mediaPlayer.start() directly would leave currentState and the controller out of date. seekTo(0) also updates loadingEnabled in the usual way. The buffering hint after a replay therefore follows the same rule as any other seek.

I considered another approach. I could keep the completion path as is and let the delayed message 1 do the restart. That would still call pause() first and briefly flip targetState to 4. A start() request in between would be cancelled, and the controller could flash up for 200 ms before the video resumes. I also considered sending each replay to the outside completion listener. But the only known use of that listener sits in the detail activity, where the end of a video probably drives UI for a finished video. Calling it on every lap would trigger that UI repeatedly. So intermediate laps are silent, and only the final completion after the last replay is reported, exactly as today.

When looping is off, nothing changes. loopCount is 0, the helper returns false, and the handler runs its old body line for line. The existing comment about pause() leaving targetState at 4 is still true, but only for that branch, so I reword it to say so. I also add a sentence to the class comment so the overview mentions that completion can turn into a restart.

Here is a worked example with a 10-second clip and setLoopCount(2). The first completion finds loopsPlayed 0, which is below 2. It becomes 1 and the clip restarts from 0 with currentState 3. The second completion finds 1, so it becomes 2 and the clip restarts again. The third completion finds 2, which is not below 2. The old path runs: currentState 5, pause(), targetState 4, and 200 ms later the outside listener and the controller. The clip plays three times in total. Under the present code the same clip pauses after the first 10 seconds and reports completion 200 ms later.

With setLooping(true) the count is -1, so the helper returns true at every completion and the report never comes. Calling setLooping(false) during playback sets the count to 0, and the very next completion behaves the old way. If a caller lowers the count below the replays already played, for example to 1 after two laps, the check fails at once and the next completion is reported normally. That is the intuitive outcome.

A few edge cases remain. For live content, shouldLoop returns false even with looping on, so the old path runs. If the player was reset by the error handler, currentState is -1, isInPlaybackState is false, and the helper declines. So a stray completion after an error cannot restart a dead player. A pending message 1 from an earlier completion is removed before the replay starts, so a late report cannot show the controller over a replaying video.

Callers need nothing new. Every existing caller keeps today's behaviour because the default count is 0. openAndPlay, getState returning 5 after a real completion, and the error and prepared listeners all work as before. The new public members are the constant, setLoopCount, setLooping, getLoopCount, isLooping and getLoopsPlayed.

Tests should pin down four things. With the default count, a completion still leads to state 5, targetState 4 and one delayed completion callback. With a count of 2, exactly two replays happen, with no callback in between, and then one callback. With LOOP_FOREVER and live content the old path runs. After a new openVideo, loopsPlayed is back to 0.

@@ -6,7 +6,8 @@
  * is actually doing, while targetState records what callers asked for, so a start() issued too
  * early is carried out later by the prepared or surface-size callback. The internal handlers
  * update this state, then call the optional outside listeners and drive the
- * VrDetailVideoController's visibility, buffering hint and progress.
+ * VrDetailVideoController's visibility, buffering hint and progress. An optional loop count
+ * turns completion into a restart from the beginning until the requested replays are used up.
  */
 package com.youku.vr.lite.ui.detail.player;
 
@@ -82,6 +83,21 @@
      */
     private boolean released;
     private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener;
+
+    /**
+     * Loop count meaning the video replays from the start every time it completes.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many more times the video replays after it completes: 0 plays it once, a positive value
+     * replays it that many times and LOOP_FOREVER replays it until looping is turned off. It is
+     * kept across reopening and release.
+     */
+    private int loopCount = 0;
+    /**
+     * Replays already started for the current player; reset to 0 each time a new player is opened.
+     */
+    private int loopsPlayed = 0;
 
     //whether play loading is needed when seek
     private boolean loadingEnabled = true;
@@ -151,6 +167,7 @@
             mediaPlayer.setOnBufferingUpdateListener(bufferingHandler);
             mediaPlayer.setOnSeekCompleteListener(seekHandler);
             bufferPercent = 0;
+            loopsPlayed = 0;
             mediaPlayer.setDataSource(context, videoUri);
             mediaPlayer.setSurface(surface);
 
@@ -207,6 +224,32 @@
         // targetState is set before opening so the prepared callback starts playback itself.
         targetState = 3;
         openVideo();
+    }
+
+    /**
+     * Sets how many times the video replays from the start when it completes. 0, the default,
+     * pauses and reports completion as before; LOOP_FOREVER never stops. Any other negative value
+     * is treated as 0. Intermediate replays are not reported to the completion listener, and live
+     * content never replays.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = (loopCount < 0 && loopCount != LOOP_FOREVER) ? 0 : loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
@@ -288,8 +331,18 @@
     private MediaPlayer.OnCompletionListener completionHandler = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
-            // pause() below sets targetState to 4, so after this handler targetState is 4 even
-            // though currentState stays 5.
+            // A pending replay restarts from the beginning through seekTo and start, which keeps
+            // currentState and targetState at 3 and refreshes the controller's progress; no
+            // completion is reported for it.
+            if (shouldLoop()) {
+                handler.removeMessages(1);
+                loopsPlayed++;
+                seekTo(0);
+                start();
+                return;
+            }
+            // Without a replay, pause() below sets targetState to 4, so after this handler
+            // targetState is 4 even though currentState stays 5.
             currentState = 5;
             targetState = 5;
             if (canPause()) {
@@ -390,6 +443,20 @@
         return (mediaPlayer != null
                 && currentState != -1
                 && currentState != 0);
+    }
+
+    /**
+     * True when a completion should restart playback: looping is requested, the content is not
+     * live, the player is still usable and replays remain.
+     */
+    private boolean shouldLoop() {
+        if (loopCount == 0 || !isInPlaybackState()) {
+            return false;
+        }
+        if (controller != null && controller.getIsLive()) {
+            return false;
+        }
+        return loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
     }
 
     private void releasePlayer(boolean clearTargetState) {
